A settings row with `showArrow = false` is meant to be display-only, yet accessibility services still get it as a clickable control that is disabled. It should come across as plain information, read as one item, with no click action and no disabled state. The two row variants also each carry their own copy of the same layout, so a fix in one can miss the other. They should share one layout, with appearance, signatures and clickable rows unchanged.

The comment on the `String` overload says that `showArrow` set to false makes the row display-only, but the code only goes halfway. It hides the chevron and passes `enabled = showArrow` to `clickable`. A disabled `clickable` ignores taps, but it still publishes a click action in the semantics tree, together with the disabled state. A screen reader can therefore present a row that only shows a value as a control that is currently unavailable, which suggests that the user could somehow enable it.

The second weakness is the duplication around it. The overload with a composed title repeats the same `Row`, leading icon, spacer, column, subtitle and chevron. Apart from the title, the only differences are that it is always clickable and always draws the arrow. If I corrected the semantics inside the `String` overload alone, the two copies would drift further apart, so I want one private layout that both overloads call.

That layout takes a nullable `onClick`, and null means display-only. I prefer this to passing `showArrow` along with a callback, because a single value then decides both the interaction and the chevron, and the two cannot disagree. Another option is to give the composed-title overload its own `showArrow` parameter and have the `String` overload call it. However, placing that parameter before `onClick` breaks a caller that passes the callback as the fourth positional argument, and placing it after `onClick` breaks trailing-lambda calls. A private function leaves both public signatures alone.

Simply leaving out `clickable` for a null callback is not enough. `clickable` also merges the semantics of its descendants, which is why the title and subtitle are read together today. Without it they would become two separate stops for a screen reader. The display-only branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action or state. The chosen modifier sits between `fillMaxWidth` and `padding`, just where `clickable` sits now, so the touch area and ripple of a clickable row still cover the padding.

Take a row with the title "Version", the subtitle "1.0" and `showArrow = false`. At present it yields one merged node that holds both texts, a click action and the disabled flag. With the shared layout, `onClick` arrives as null, so the node holds both texts and nothing else, and no chevron is drawn. With `showArrow = true`, `clickable(enabled = true, onClick = onClick)` becomes `clickable(onClick = onClick)`, which is the same thing because `enabled` defaults to true. The title keeps its `onSurface` colour because the `String` overload passes it in as a coloured `Text`, while a composed title is still emitted exactly as the caller wrote it.

A Compose UI test should pin down that a display-only row has no click action, is not marked as disabled, and exposes title and subtitle on one merged node. It should also check that a tap on a clickable row of either overload runs the callback once. Any existing test that asserts a display-only row is not enabled would need to change, since that state goes away on purpose.

@@ -17,31 +17,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** One row of a settings card: icon, title and subtitle; showArrow false makes it display-only. */
 @Composable
 fun ModernSettingsRow(icon: ImageVector, title: String, subtitle: String, showArrow: Boolean = true, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = showArrow, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface)
-            Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        if (showArrow) Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    SettingsRowLayout(
+        icon = icon,
+        title = { Text(title, color = MaterialTheme.colorScheme.onSurface) },
+        subtitle = subtitle,
+        onClick = if (showArrow) onClick else null
+    )
 }
 
 /** The same row with a composed title. */
 @Composable
 fun ModernSettingsRow(icon: ImageVector, title: @Composable () -> Unit, subtitle: String, onClick: () -> Unit) {
+    SettingsRowLayout(icon = icon, title = title, subtitle = subtitle, onClick = onClick)
+}
+
+/** Layout shared by both rows; a null onClick makes the row display-only, without an arrow. */
+@Composable
+private fun SettingsRowLayout(icon: ImageVector, title: @Composable () -> Unit, subtitle: String, onClick: (() -> Unit)?) {
+    // A display-only row is still read as one item, but not as a disabled control.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(22.dp))
@@ -50,6 +57,6 @@
             title()
             Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (onClick != null) Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
